When a WeChat payment cannot be started, because the order JSON is bad, a field is empty or the request is refused, the user sees a toast but the PayCallback hears nothing, so a screen waiting on it never learns that the payment is over. Conversely, while a payment is pending, any other WeChat response, such as a share result, is reported as its outcome. The callback should hear of this payment only, and at most once: a failed start must arrive through onFailed with the toast's text, before startPay returns. Toasts and existing messages stay as they are.

The class promises one report per payment, but that promise holds only once a response comes back. Before that, invokeWx has four ways to give up: an empty field, a null wxApi, a sendReq that returns false, and a JSONException. Each shows a toast and calls unregister, and none touches mPayCallback. Since the builder has left EventBus by then, no later event can fill the gap, and the silence is permanent.

That matters to whoever holds the callback. The payment dialogs and the shop payment screen set one and then call startPay with the order string. If such a screen shows a spinner or disables its button until it hears back, which it probably does in some form, a refused request leaves it stuck while the toast fades away.

The opposite fault sits in onPayResponse. It is subscribed for BaseResp, the parent type of every response in the SDK, and looks only at errCode. A share response with errCode 0 that is posted while the builder is registered therefore produces onSuccess("微信支付成功") for a payment nobody has finished. The builder then clears itself and unregisters, so the real payment response finds no listener. I treat both faults as one problem: the callback must be told about this payment, always and only.

For the first fault, the obvious repair is an onFailed call next to each toast. I don't like it, because that is the same three-step ending written four times, and the next failure path can forget a step just as these do. It also puts the callback inside the try block. If a callback itself throws a JSONException, the catch would take it for a broken order and show the order error toast on top of the first one.

So I separate trying from reporting. A private sendPayReq does the parsing, the field check and the sending, and returns null when the request has gone out or the failure text when it has not. invokeWx keeps its name and signature, and becomes the single place that shows the toast and calls onFailed with that same text. The callback then runs after the try block has been left.

Take a payInfo of {"prepayid":"p1"}. The first getString, for partnerid, throws. Today the catch shows "生成订单信息失败" followed by the exception's message, prints the stack trace and unregisters, and the callback receives nothing. With the new shape, sendPayReq prints the trace and returns that same string, invokeWx shows it, and the callback receives onFailed with exactly that text before startPay returns.

A second input is complete JSON whose sign is an empty string. No exception occurs, but the TextUtils.isEmpty(sign) condition holds, so today there is the toast "微信支付信息错误", an unregister and a bare return. Afterwards the toast is identical and onFailed("微信支付信息错误") follows it. A null wxApi and a false result from sendReq already share the text "支付失败", and they go on sharing it, both in the toast and in the callback.

Keeping the toast is deliberate. A callback that shows its own message may now put up a second one in these cases, which is a cosmetic cost. Dropping the toast would take the only feedback away from users of a screen whose callback ignores the text, or which sets no callback at all. It still has to be checked how each callback reacts to onFailed, since it now arrives in situations where it never did.

Timing deserves a sentence in the documentation. A response is delivered on the main thread some time later, whereas a failed start is reported synchronously, on whatever thread called startPay. A callback set after startPay would miss it. Posting the report to the main thread would even this out, but the callers are fragments handing over an order string, so they are probably on the main thread already, and a delayed report would need extra machinery for little gain. I state the order on startPay instead.

Both endings need the same bookkeeping, so I put it into one helper, takeCallback, which reads mPayCallback, sets it to null, unregisters and returns what it read. The sequence matters. Today onPayResponse calls onSuccess or onFailed first and cleans up afterwards, so a callback that throws skips the cleanup and leaves the builder registered with its callback still set, ready to report again on the next response. Cleaning up first closes that hole. The one visible consequence is that mPayCallback already reads null while the callback is running.

For foreign responses, I check that resp is a PayResp before anything else and return if it is not. The builder stays registered with its callback untouched, so it is still there when the payment answer comes. Narrowing the parameter of onPayResponse to PayResp would let EventBus do the filtering, but the method is public and its signature is easy to keep, so a check in the body is the more careful choice. It relies on the SDK's own response object being posted, which is probably so given the subscribed type, and worth confirming where the event is sent.

With values: a share response with errCode 0 arrives, then a PayResp with errCode -2 because the user backs out. Today the callback gets onSuccess on the first and nothing on the second, which is the wrong answer twice over. Under the new check the first is ignored and the second gives onFailed("微信支付失败"). A lone PayResp with errCode 0 still gives onSuccess("微信支付成功"), as now.

A builder without a callback must still let go of EventBus. In invokeWx the safe call comes after takeCallback has run, and in onPayResponse the early return for a null callback also follows it, so both unregister regardless. The comments that describe the old behaviour have to move along: the header speaks of a BaseResp becoming the result and of failures that only toast and unsubscribe, and the field comment ties the clearing to the first response.

Tests should pin down the four failed starts, each giving exactly one onFailed whose text equals the toast and leaving the builder unregistered. Alongside those I want a response that is not a PayResp causing no report and leaving the builder registered, followed by a PayResp that does report, and a callback that throws without leaving the builder subscribed. A null callback on both routes completes the set, checking only that the builder is no longer registered.

@@ -1,9 +1,9 @@
 /*
  * Sends one WeChat payment request built from a JSON string and reports the result to a
  * PayCallback. The constructor sets the shared app id on WxApiWrapper and subscribes to EventBus.
- * invokeWx turns the JSON into a PayReq and sends it through the wrapper's IWXAPI. A BaseResp
- * delivered through EventBus then becomes onSuccess or onFailed. Every failure path in invokeWx
- * shows a toast and unsubscribes.
+ * invokeWx turns the JSON into a PayReq and sends it through the wrapper's IWXAPI. A PayResp
+ * delivered through EventBus then becomes onSuccess or onFailed; other responses are ignored. Every
+ * failure to send shows a toast, unsubscribes and reports the same text through onFailed.
  */
 package com.ixvitro.xinyue.pay
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.ixvitro.xinyue.http.Contact
 
@@ -28,7 +29,7 @@
 class WxPayBuilder(activity: Activity) {
 
     /**
-     * Cleared after the first response, so a builder reports at most once.
+     * Cleared just before the outcome is reported, so a builder reports at most once.
      */
     @JvmField
     var mPayCallback: PayCallback? = null
@@ -56,15 +57,29 @@
         return this
     }
 
+    /**
+     * Set the callback before calling this: a request that cannot be sent is reported through
+     * onFailed on the calling thread, before this returns.
+     */
     fun startPay(payInfo: String) {
         invokeWx(payInfo)
     }
 
     fun invokeWx(payInfo: String) {
+        val error = sendPayReq(payInfo) ?: return
+        ToastUtils.showShort(error)
+        takeCallback()?.onFailed(error)
+    }
+
+    /**
+     * Returns null once the request has been handed over, or else the text that says why not.
+     * invokeWx does the reporting, so nothing a callback throws lands in the catch below.
+     */
+    private fun sendPayReq(payInfo: String): String? {
         try {
             val jsonObject = JSONObject(payInfo)
             // getString throws JSONException for a missing key, which the catch below turns into a
-            // toast and an unsubscribe.
+            // text for invokeWx to report.
             val partnerid = jsonObject.getString("partnerid")
             val prepayid = jsonObject.getString("prepayid")
             val packageValue = jsonObject.getString("package")
@@ -79,9 +94,7 @@
                 || TextUtils.isEmpty(timestamp)
                 || TextUtils.isEmpty(sign)
             ) {
-                ToastUtils.showShort("微信支付信息错误")
-                EventBus.getDefault().unregister(this)
-                return
+                return "微信支付信息错误"
             }
             val payReq = PayReq()
             payReq.appId = appid
@@ -91,40 +104,41 @@
             payReq.nonceStr = noncestr
             payReq.timeStamp = timestamp
             payReq.sign = sign
-            // Without an IWXAPI in the wrapper nothing can be sent, so the builder unsubscribes
-            // and returns.
-            val wxApi: IWXAPI = WxApiWrapper.getInstance().wxApi ?: run {
-                ToastUtils.showShort("支付失败")
-                EventBus.getDefault().unregister(this)
-                return
-            }
-            val sendReq = wxApi.sendReq(payReq)
-            if (!sendReq) {
-                ToastUtils.showShort("支付失败")
-                EventBus.getDefault().unregister(this)
-            }
+            // Without an IWXAPI in the wrapper nothing can be sent, which reads the same to the
+            // user as a request that sendReq turns down.
+            val wxApi: IWXAPI = WxApiWrapper.getInstance().wxApi ?: return "支付失败"
+            return if (wxApi.sendReq(payReq)) null else "支付失败"
         } catch (e: JSONException) {
-            ToastUtils.showShort("生成订单信息失败" + e.message)
             e.printStackTrace()
-            EventBus.getDefault().unregister(this)
+            return "生成订单信息失败" + e.message
         }
     }
 
     /**
-     * Runs on the main thread for any BaseResp posted while registered; errCode 0 maps to
-     * onSuccess, and any other code, such as -2, maps to onFailed.
+     * Runs on the main thread for any BaseResp posted while registered. Only a PayResp settles the
+     * payment: errCode 0 maps to onSuccess, and any other code, such as -2, maps to onFailed.
+     * Anything else, such as a share or login response, leaves the builder waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResponse(resp: BaseResp) {
-        if (mPayCallback != null) {
-            if (resp.errCode == 0) {
-                mPayCallback!!.onSuccess("微信支付成功")
-            } else {
-                mPayCallback!!.onFailed("微信支付失败")
-            }
+        if (resp !is PayResp) return
+        val callback = takeCallback() ?: return
+        if (resp.errCode == 0) {
+            callback.onSuccess("微信支付成功")
+        } else {
+            callback.onFailed("微信支付失败")
         }
-        // Clearing and unsubscribing keep later responses from reaching this builder.
+    }
+
+    /**
+     * Ends this builder's one payment and hands out the callback, if there is one. Clearing and
+     * unsubscribing come first, so neither a later response nor a callback that throws can make
+     * the builder report twice.
+     */
+    private fun takeCallback(): PayCallback? {
+        val callback = mPayCallback
         mPayCallback = null
         EventBus.getDefault().unregister(this)
+        return callback
     }
 }
